When shift details are copied into AddShift1 from AddShift by matching accessor names, the in and out times silently stay null because the names differ. Nothing reports this, so the gap only shows up later as a confusing null somewhere else. Callers need a way to confirm that both shift times arrived, with an error that names each missing field and where its value should come from.

Today AddShift1 is a plain holder. Every getter returns whatever its setter stored, and unset fields are null. The comment on ShiftIn and ShiftOut already names the weak spot. In AddShift these values are called ShiftInTime and ShiftOutTime, so copying by matching accessor names skips them and they need an explicit mapping. If that mapping is forgotten or incomplete, nothing in this class notices. getShiftIn and getShiftOut just return null, and the failure surfaces far from its cause. It might be a NullPointerException while parsing a time, or an empty column in a saved shift, with no hint that the copy step is to blame.

I want a single check that a caller can run right after filling the object. It throws an IllegalStateException if either time is unset, and the message lists every missing field together with its AddShift counterpart. The exception type fits because the object's state is incomplete, not any one argument. Reporting both fields in one message matters because a forgotten mapping usually loses both together. The check returns this, so it can be chained onto the end of a copy without an extra local. I also extend the field comment so the note about the mismatch points at the check.

I considered rejecting null inside setShiftIn and setShiftOut instead. But an accessor-name copy never calls those setters at all, so they would never see the problem. That approach would also change what existing callers get when they pass null on purpose, such as clearing a value. I also do not check the other fields. Their names probably line up with AddShift, so the copy fills them. The class doc still holds, since unset fields remain null and the getters are untouched. I only test for null, matching the documented meaning of "unset". I make no guess about a time format, because nothing in the class defines one.

Take an instance where setShiftIn("09:00") was called and ShiftOut was never set. Today getShiftOut() returns null and nothing complains. With the check, requireShiftTimes() throws: "AddShift1 is missing shift time(s): ShiftOut (from AddShift.ShiftOutTime). These fields are not copied by accessor name from AddShift and must be mapped explicitly." If neither time is set, the message lists "ShiftIn (from AddShift.ShiftInTime), ShiftOut (from AddShift.ShiftOutTime)". With both set, it returns the same instance and changes nothing.

A test should cover each of these four cases: only ShiftIn missing, only ShiftOut missing, both missing with the comma-separated order, and both present returning the same reference. The test should also confirm that getShiftIn and getShiftOut still return null for an unset object without throwing. That shows the existing behaviour is untouched.

@@ -13,7 +13,8 @@
     /**
      * The in and out times are named ShiftIn and ShiftOut here but ShiftInTime and ShiftOutTime in
      * AddShift. Copying between the two classes by matching accessor names would therefore skip
-     * these two fields, so they need an explicit mapping.
+     * these two fields, so they need an explicit mapping. requireShiftTimes() reports a missed
+     * mapping with a message naming each missing field and its AddShift counterpart.
      */
     private String ShiftIn;
     private String ShiftOut;
@@ -114,4 +115,30 @@
     public void setNightHrExclude(String nightHrExclude) {
         NightHrExclude = nightHrExclude;
     }
+
+    /**
+     * Confirms that both shift times have been set. A copy from AddShift by matching accessor names
+     * leaves exactly these two fields null, so the message names every missing field together with
+     * the AddShift field its value should come from.
+     *
+     * @return this instance, so the check can follow a copy directly
+     * @throws IllegalStateException if ShiftIn or ShiftOut is null
+     */
+    public AddShift1 requireShiftTimes() {
+        StringBuilder missing = new StringBuilder();
+        if (ShiftIn == null) {
+            missing.append("ShiftIn (from AddShift.ShiftInTime)");
+        }
+        if (ShiftOut == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("ShiftOut (from AddShift.ShiftOutTime)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AddShift1 is missing shift time(s): " + missing
+                    + ". These fields are not copied by accessor name from AddShift and must be mapped explicitly.");
+        }
+        return this;
+    }
 }
